The drop adapter classifies one drop in two ways that do not agree. The archive path looks only at what the data is, testing text, then file, then image. The clipboard path looks only at the format SWT negotiated, testing image, then text, then file.

So the clipboard snapshot can file data under a transfer it does not fit, such as a null or mismatched value. When the negotiated type is none of the three, the snapshot comes out empty even if the data is plainly text, a file list or an image.

Both paths should start from the negotiated format and keep it only when the data fits. Otherwise they should classify the data itself, so both listeners treat a drop the same way.

The adapter has two routes for turning a drop into something useful. getDataContent calls getArchive on event.data. That probes DashboardArchive.TEXT, then FILE, then IMAGE with isCompatible and parses with the first archive that accepts the data. It never looks at event.currentDataType. getClipboardSnapshot does the opposite. It asks ImageTransfer, TextTransfer and FileTransfer in turn whether they support event.currentDataType, and stores event.data under the first that does. It never checks whether event.data has the shape that transfer expects.

That split is the weakness. The snapshot trusts the negotiated type blindly. If the negotiated type is a text type but event.data is null, or is some other object, the map still gets TextTransfer pointing at that value. The clipboard manager is then handed an entry it cannot use. The reverse gap is just as real. When event.currentDataType is null, or belongs to a transfer other than these three, no branch fires and the snapshot is built from an empty map. The data may be a perfectly good string that getTransfer would classify at once, but it is silently discarded. Meanwhile the archive listener, which uses getDataContent, would have accepted the same drop. The two listeners that extend this adapter therefore disagree about the same event.

I want one rule used by both routes. Prefer the format SWT negotiated, because that is what the drop actually delivered. Accept it only if event.data fits the archive that corresponds to that format. Otherwise fall back to classifying the data itself, exactly as getArchive and getTransfer already do. This keeps the negotiated format in charge in the normal case. It also catches the mismatched case, and it rescues data the current snapshot code throws away.

I considered simply making getClipboardSnapshot call getTransfer on event.data and dropping the currentDataType checks. That is smaller, but it throws away the one piece of information that says which format the drop really used. If some data were compatible with more than one archive, the text-first probe would win over what was negotiated. I also considered teaching getDataContent to consult currentDataType only. That brings the blind-trust problem into the archive path instead of removing it. The combined rule avoids both.

To share the rule, I add a private helper that returns the negotiated transfer, checked image first as the snapshot does today. It returns that transfer only when the matching DashboardArchive entry reports isCompatible for event.data, and null otherwise. A second private helper maps one of the three transfer singletons back to its DashboardArchive entry. Identity comparison is fine there, because each transfer is obtained through getInstance and is a singleton. I keep the compatibility test on the DashboardArchive constants themselves, where the file already calls isCompatible, instead of going through the DataArchive type. Both helpers are private, so neither subclass gains a new name to depend on. getArchive(Object) and getTransfer(Object) keep their signatures and results, so subclass calls such as getArchive(event.data) resolve and behave as before.

getDataContent then uses the negotiated helper. If it yields a transfer, the archive comes from the mapping helper. If not, getArchive(event.data) decides as now. The null result when nothing accepts the data stays, and exceptions from parse still pass straight through. getClipboardSnapshot takes the negotiated transfer or, failing that, getTransfer(event.data). It puts event.data into the map only when one of them gives a transfer, and still stores a single entry.

Take a drop where event.currentDataType is null and event.data is the string "hello", which TEXT presumably accepts. Today the snapshot is built from an empty map, while getDataContent picks TEXT. With the new rule the negotiated helper returns null, getTransfer returns TextTransfer, and the snapshot holds TextTransfer mapped to "hello". getDataContent still picks TEXT through the fallback. Now take a drop negotiated as a text type whose event.data is null. Today the snapshot holds TextTransfer mapped to null. With the new rule TEXT.isCompatible(null) is probably false, so the negotiated helper returns null. getTransfer(null) then probably returns null as well, and the snapshot is empty rather than carrying a null entry. getDataContent returns null in both versions, because getArchive(null) finds nothing.

Some edge cases need care. SWT's transfers treat a null TransferData as unsupported, so a null currentDataType simply reaches the fallback. When the negotiated format and the data agree, which should be the ordinary drop, both routes give the same result as before. The snapshot stores the same transfer, and getDataContent picks the archive matching the negotiated format. That is the same archive the probe would pick unless the data satisfies more than one archive. Only in that rare case does the negotiated format now win over the text-first order, and that is the point.

Comments must follow the behaviour. The class header currently says getClipboardSnapshot wraps the data under the negotiated format, and that is no longer the whole story. The comments inside getDataContent and getClipboardSnapshot describe the old single-source choice, so all three need rewording. A test should pin four cases: a matching negotiated type and data, a negotiated type with incompatible or null data, a null currentDataType with valid data, and a case where nothing matches. It should confirm the snapshot map contents and the archive chosen by getDataContent in each.

@@ -2,9 +2,11 @@
  * Classifies data dropped onto a view and converts it for either the archive system or the
  * clipboard manager. The drop listeners built on this adapter call these helpers from their drop
  * handlers. getArchive and getTransfer test the same data against the text, file and image
- * archives, in that order. getDataContent parses the data with the matching archive, and
- * getClipboardSnapshot wraps the data under the format the drop negotiated. No state is kept
- * between calls.
+ * archives, in that order. getDataContent and getClipboardSnapshot both start from the format the
+ * drop negotiated and keep it only when the data fits the archive of that format; otherwise they
+ * classify the data by the same test as getArchive and getTransfer. getDataContent parses the data
+ * with the chosen archive, and getClipboardSnapshot wraps the data under the chosen transfer. No
+ * state is kept between calls.
  */
 package com.daldalin.archiveclipboard.view.composite.clipboard.listener.drop;
 
@@ -61,11 +63,33 @@
     
     
     //##############################################################
+    private Transfer getNegotiatedTransfer( final DropTargetEvent event ) {
+        
+        // The transfer SWT negotiated for this drop, checked image first, or null when
+        // event.currentDataType matches none of them or event.data does not fit its archive.
+        if ( ImageTransfer.getInstance().isSupportedType( event.currentDataType ) )
+            return DashboardArchive.IMAGE.isCompatible( event.data ) ? ImageTransfer.getInstance() : null;
+        
+        else if ( TextTransfer.getInstance().isSupportedType( event.currentDataType ) )
+            return DashboardArchive.TEXT.isCompatible( event.data ) ? TextTransfer.getInstance() : null;
+        
+        else if ( FileTransfer.getInstance().isSupportedType( event.currentDataType ) )
+            return DashboardArchive.FILE.isCompatible( event.data ) ? FileTransfer.getInstance() : null;
+        
+        return null;
+    }
+    //##############################################################
+    
+    
+    //##############################################################
     protected final DataContent[] getDataContent( final DropTargetEvent event ) throws Throwable {
         
-        // Null means no archive accepted event.data, and the method returns null without parsing.
+        // The negotiated format decides the archive when event.data fits it; otherwise the data is
+        // tested against the text, file and image archives as in getArchive. Null means no archive
+        // accepted event.data, and the method returns null without parsing.
         // Any exception thrown by parse passes to the caller.
-        final DataArchive archive = getArchive( event.data );
+        final Transfer negotiated = getNegotiatedTransfer( event );
+        final DataArchive archive = negotiated != null ? getArchiveFor( negotiated ) : getArchive( event.data );
         
         if ( archive != null )
             return archive.parse( event.data );
@@ -78,22 +102,35 @@
     //##############################################################
     protected final ClipboardSnapshot getClipboardSnapshot( final DropTargetEvent event ) {
         
-        // Here the choice rests on event.currentDataType, the format SWT negotiated for this drop,
-        // checked image first. Only the first supported transfer is stored with event.data. When
-        // none matches, the snapshot is built from an empty map.
+        // The transfer SWT negotiated for this drop is kept only when event.data fits its archive;
+        // otherwise the data is classified as in getTransfer. The data is stored under that single
+        // transfer. When neither gives a transfer, the snapshot is built from an empty map.
         final Map< Transfer, Object > map = new HashMap<>();
+        final Transfer negotiated = getNegotiatedTransfer( event );
+        final Transfer transfer = negotiated != null ? negotiated : getTransfer( event.data );
         
-        if ( ImageTransfer.getInstance().isSupportedType( event.currentDataType ) )
-            map.put( ImageTransfer.getInstance(), event.data );
-        
-        else if ( TextTransfer.getInstance().isSupportedType( event.currentDataType ) )
-            map.put( TextTransfer.getInstance(), event.data );
-        
-        else if ( FileTransfer.getInstance().isSupportedType( event.currentDataType ) )
-            map.put( FileTransfer.getInstance(), event.data );
+        if ( transfer != null )
+            map.put( transfer, event.data );
         
         return new ClipboardSnapshot( map );
     }
     //##############################################################
     
+    
+    //##############################################################
+    private DataArchive getArchiveFor( final Transfer transfer ) {
+        
+        if ( transfer == ImageTransfer.getInstance() )
+            return DashboardArchive.IMAGE;
+        
+        else if ( transfer == TextTransfer.getInstance() )
+            return DashboardArchive.TEXT;
+        
+        else if ( transfer == FileTransfer.getInstance() )
+            return DashboardArchive.FILE;
+        
+        return null;
+    }
+    //##############################################################
+    
 }
